The roots attack plays out the same way in every phase: one telegraph, one strike at positions taken when the attack starts, then a long idle tail. In phase 3 it is easy to dodge just by standing still away from the first circles. Phase 3 roots should follow up with a second volley aimed at where players are now, with its own warning, so the last phase feels sharper.

Today `roots` telegraphs circles around `marks` while `actionAge` is below the windup of 36. It strikes once on the tick where the age equals 36, with damage of 9 plus the phase. It ends once the age passes windup + 22, so at 59. The marks are the first six player positions recorded in `beginAttack`, and `struck` keeps each player to one hit. Nothing in the method looks at the phase except the damage number, so phase 3 roots differ from phase 2 roots by one point of damage. After the single strike the boss does nothing for 23 ticks, and a player who was not on a mark at tick 36 is safe for the rest of the attack.

I want phase 3 to take fresh marks one tick after the first strike, from the first six players' current positions, in the same list order `beginAttack` uses. It clears `struck` at the same moment so the second volley can hit again, telegraphs the new marks, and strikes a second time at age 60 (windup + 24). The phase 3 attack then ends at age 83, 23 ticks after the second strike, which keeps the same tail length as the single volley. Phases 1 and 2 keep their exact timing and still end at 59. I am pulling the telegraph and strike bodies into two small helpers so both volleys share them. This is not a second action number: the action choice in `beginAttack` and the synced action values stay as they are, which avoids a new warning translation key and leaves the renderer untouched. The follow-up lives entirely inside the existing action.

The second telegraph starts on the re-mark tick (37) and then repeats every fourth tick measured from the windup: ages 40, 44 and so on up to 56. Players get about 23 ticks of warning. That is shorter than the first 36-tick windup, but it is readable, and the shorter window is the point of the follow-up. If no players are passed on the re-mark tick, `marks` stays empty and the second strike does nothing, like today's empty case. `damage` still skips players rejected by `motherCanHit` without adding them to `struck`, so that behaviour carries over to both volleys. The age counter and the synced AGE are probably advanced by `RootedMother.tick`. A longer phase 3 attack only means that counter runs to 83 before `endAttack` resets it, which it already handles.

Clearing `struck` mid-attack makes the field comment false, because a player can now be hit twice in one phase 3 roots attack, once per volley. The `marks` comment also needs to say that phase 3 retakes the positions after the first strike. Both comments need to change.

For a phase 3 test: a player standing on their original mark and not moving is hit at age 36 and again at age 60, for 12 each time, and the action is still non-zero at 59 and back to 0 at 84. A phase 2 boss should still strike only at 36 and reach action 0 right after age 59. Since roots is probably action 2, in a test the attack number would be set so that the phase 3 cycle picks it.

@@ -71,12 +71,13 @@
  private int attackNumber;
  /**
   * Player positions taken when an attack starts, at most six; roots telegraphs and strikes at
-  * these points.
+  * these points. In phase 3, roots takes them again one tick after its first strike.
   */
  private final List<Vec3> marks = new ArrayList<>();
  /**
   * Players already damaged in the current attack, so each is hit at most once per attack even when
-  * several marks or pulse ticks overlap them.
+  * several marks or pulse ticks overlap them. Phase 3 roots clears it before its second volley, so
+  * that attack can hit a player once per volley.
   */
  private final Set<UUID> struck = new HashSet<>();
  private final Map<UUID, ServerBossEvent> bars = new HashMap<>();
@@ -167,22 +168,37 @@
 
  private void roots(ServerLevel l, List<ServerPlayer> players) {
   int windup = 36;
+  // Phase 3 follows with a second volley that strikes 24 ticks after the first.
+  int second = windup + 24;
   if (actionAge < windup) {
    // The telegraph is a 28-point circle of radius 2.6 drawn around each mark every fourth tick.
-   if (actionAge % 4 == 0) for (Vec3 mark : marks) for (int i = 0; i < 28; i++) { double a = i * Math.PI * 2.0 / 28; l.m_8767_(ParticleTypes.f_123744_, mark.f_82479_ + Math.cos(a) * 2.6, mark.f_82480_ + 0.15, mark.f_82481_ + Math.sin(a) * 2.6, 1, 0, 0.05, 0, 0); }
+   if (actionAge % 4 == 0) rootTelegraph(l);
    return;
   }
-  // The strike happens only on the single tick where the age equals the windup; later ticks only
-  // wait for the end.
-  if (actionAge == windup) {
-   vocal("unmade_slam", 1.2f, 0.6f);
-   for (Vec3 m : marks) l.m_8767_(ParticleTypes.f_123784_, m.f_82479_, m.f_82480_ + 2.0, m.f_82481_, 70, 1.0, 2.0, 1.0, 0.05);
-   // A hit needs a horizontal distance under 2.8 and a vertical distance under 4 from a mark, and
-   // it deals 9 plus the phase.
-   for (ServerPlayer p : players) for (Vec3 m : marks) if (!struck.contains(p.m_20148_()) && p.m_20182_().m_82546_(m).m_165924_() < 2.8 && Math.abs(p.m_20186_() - m.f_82480_) < 4.0) damage(p, 9 + phase(), 0.9);
+  // The first strike happens only on the single tick where the age equals the windup.
+  if (actionAge == windup) rootStrike(l, players);
+  if (phase() == 3) {
+   // One tick after the first strike, the first six players are marked again where they now stand
+   // and struck is cleared, so the second volley can hit each of them once more.
+   if (actionAge == windup + 1) { marks.clear(); struck.clear(); for (ServerPlayer p : players) if (marks.size() < 6) marks.add(p.m_20182_()); rootTelegraph(l); }
+   else if (actionAge > windup + 1 && actionAge < second && (actionAge - windup) % 4 == 0) rootTelegraph(l);
+   else if (actionAge == second) rootStrike(l, players);
+   // In phase 3 the attack ends at age 83, 23 ticks after the second strike.
+   if (actionAge > second + 22) endAttack();
+   return;
   }
   // The attack ends at age 59, 23 ticks after the strike.
   if (actionAge > windup + 22) endAttack();
+ }
+
+ private void rootTelegraph(ServerLevel l) { for (Vec3 mark : marks) for (int i = 0; i < 28; i++) { double a = i * Math.PI * 2.0 / 28; l.m_8767_(ParticleTypes.f_123744_, mark.f_82479_ + Math.cos(a) * 2.6, mark.f_82480_ + 0.15, mark.f_82481_ + Math.sin(a) * 2.6, 1, 0, 0.05, 0, 0); } }
+
+ private void rootStrike(ServerLevel l, List<ServerPlayer> players) {
+  vocal("unmade_slam", 1.2f, 0.6f);
+  for (Vec3 m : marks) l.m_8767_(ParticleTypes.f_123784_, m.f_82479_, m.f_82480_ + 2.0, m.f_82481_, 70, 1.0, 2.0, 1.0, 0.05);
+  // A hit needs a horizontal distance under 2.8 and a vertical distance under 4 from a mark, and
+  // it deals 9 plus the phase.
+  for (ServerPlayer p : players) for (Vec3 m : marks) if (!struck.contains(p.m_20148_()) && p.m_20182_().m_82546_(m).m_165924_() < 2.8 && Math.abs(p.m_20186_() - m.f_82480_) < 4.0) damage(p, 9 + phase(), 0.9);
  }
 
  private void sweep(ServerLevel l, List<ServerPlayer> players) {
